The album list always shows folders in the order they were first found while scanning. A device with many small folders pushes the big albums far down the list. Add an option to show the folders with the most photos first, taking effect the next time folders are loaded.

Today `setFolders` clears `titles` and `albums` and then walks `folder.getFolders().entrySet()` directly, appending each key and value to the two parallel lists. The comment above that loop says the map is a LinkedHashMap, so the rows follow the order in which folders were first met. That order comes from the scan, which puts folders in whatever order the storage happens to return them. It rarely matches what a user wants to reach first, which is usually the large albums. There is no way to ask for any other order.

The two lists must stay aligned, because each row reads both at the same index. So I want to order the entries before anything is copied into the lists, not sort the lists afterwards. I copy the entry set into a temporary list. When the option is on, I sort that list by the size of each entry's photo list, largest first, and then fill `titles` and `albums` from it in one loop as before. The alternative is to sort `titles` and `albums` separately or re-sort them in place when the option changes. That would risk desynchronising them, and it would need the folder map again anyway. So the option is a plain boolean with a setter, and it applies on the next `setFolders`. The caller in the selector activity can set it right after `attachListView` and before `setFolders`. I use `Collections.sort` with an anonymous `Comparator` instead of a lambda to stay safe on older language levels.

`Collections.sort` is stable, so folders with equal counts keep their first-met order. Subtracting the two sizes cannot overflow because sizes are non-negative list sizes. When the option is off, the loop sees the entries in exactly the map's order, so the current behaviour is unchanged. The comment about row order has to mention the option, because it would otherwise be false. `getItem` and `getTitle` keep returning the album and title at the same index, now in the sorted order.

For example, say the folders are found as Camera with 3 photos, Downloads with 10 and Screenshots with 3. Today the rows are Camera, Downloads, Screenshots, and that stays so with the option off. With the option on, the rows are Downloads, Camera, Screenshots. A test should pin down both orders, and show that `getTitle(0)` and `getItem(0)` refer to the same folder after sorting.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,35 @@
         this.listView = listView;
     }
 
+    /**
+     * When true, setFolders puts the folders with the most photos first.
+     */
+    private boolean sortByCount;
+
+    /**
+     * Orders the rows by photo count, largest first; takes effect on the next setFolders.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+    }
+
     public void setFolders(PhotoFolder folder) {
         titles.clear();
         albums.clear();
         // PhotoFolder's map is a LinkedHashMap, so rows follow the order in which folders were
-        // first met.
-        for (Map.Entry<String, List<PhotoItem>> entry : folder.getFolders().entrySet()) {
+        // first met, unless sortByCount is set; the sort is stable, so ties keep that order.
+        List<Map.Entry<String, List<PhotoItem>>> entries =
+                new ArrayList<>(folder.getFolders().entrySet());
+        if (sortByCount) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<PhotoItem>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<PhotoItem>> a,
+                                   Map.Entry<String, List<PhotoItem>> b) {
+                    return b.getValue().size() - a.getValue().size();
+                }
+            });
+        }
+        for (Map.Entry<String, List<PhotoItem>> entry : entries) {
             titles.add(entry.getKey());
             albums.add(entry.getValue());
         }
